The settings test builds the same five-key string twice, with two long concatenations of getInt calls. Either copy could drift, for example by swapping a key or mistyping a name. That would weaken the check without anyone noticing. The key order should be defined once and the test made shorter.

The first test reads `bridge.getAppSettings()` twice, once before and once after `setAppSettings(0, 1, 0, 1, 0)`. Each time it parses the result into a JSONObject and joins five `getInt` calls with spaces: settings_icon, settings_manner, settings_vibration, settings_notifer, settings_alert_point. The two expressions are copies of each other, each spread over two long lines. The whole point of the second assertion is to pin the argument-to-key order. That order is written out twice, so a slip in one copy would quietly change what is checked.

I want one private helper in the test class that takes the bridge, reads and parses its settings, and returns the values joined by single spaces. It walks a fixed array of the five key names in that order. Both assertions then compare against that helper's result, and the temporary `defaults` and `set` objects go away. I considered a helper that takes the JSONObject instead. Passing the bridge is simpler, because both call sites do the same read-then-parse. A key array also makes the order explicit in one place, which the existing comment about icon, manner, vibration, notifer and alert_point already refers to. That comment stays true.

Behaviour stays the same. `getInt` still throws if a key is missing, so a lost setting still fails the test. The values are still separated by single spaces with no trailing space. Before any setting is stored the helper gives "1 1 1 1 1", as the old concatenation did. After `setAppSettings(0, 1, 0, 1, 0)` it gives "0 1 0 1 0". The helper declares `throws Exception` because JSONObject parsing throws a checked exception. The test method already declares the same, so nothing else needs to change.

No other test builds this string, so the helper has two callers. No check is dropped or loosened: both expected strings and the key order are kept exactly.

@@ -37,15 +37,11 @@
         recieverBridge bridge = page(start(), "recieverBridge");
 
         // Before anything is set, all five settings read as 1.
-        JSONObject defaults = new JSONObject(bridge.getAppSettings());
-        assertEquals("1 1 1 1 1", defaults.getInt("settings_icon") + " " + defaults.getInt("settings_manner") + " "
-                + defaults.getInt("settings_vibration") + " " + defaults.getInt("settings_notifer") + " " + defaults.getInt("settings_alert_point"));
+        assertEquals("1 1 1 1 1", settings(bridge));
         // The five arguments map to the keys in the order icon, manner, vibration, notifer,
         // alert_point, as the second assertion shows with 0 1 0 1 0.
         bridge.setAppSettings(0, 1, 0, 1, 0);
-        JSONObject set = new JSONObject(bridge.getAppSettings());
-        assertEquals("0 1 0 1 0", set.getInt("settings_icon") + " " + set.getInt("settings_manner") + " "
-                + set.getInt("settings_vibration") + " " + set.getInt("settings_notifer") + " " + set.getInt("settings_alert_point"));
+        assertEquals("0 1 0 1 0", settings(bridge));
         bridge.setPreferenceAppState(0);
         // The default of 1 given here proves that 0 was actually stored under App_Operate.
         assertEquals(0, bridge.getPreferenceValueForInt("App_Operate", 1));
@@ -138,6 +134,21 @@
     }
 
     /**
+     * Reads the page's five settings as one space-separated string, in the order icon, manner,
+     * vibration, notifer, alert_point.
+     */
+    private static String settings(recieverBridge bridge) throws Exception {
+        JSONObject json = new JSONObject(bridge.getAppSettings());
+        String[] keys = {"settings_icon", "settings_manner", "settings_vibration", "settings_notifer", "settings_alert_point"};
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) out.append(' ');
+            out.append(json.getInt(key));
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes one chatlog row straight to chat.db; the message and date are fixed, because the
      * tests match rows by their two user ids only.
      */
